Code that holds one of these replayed lambdas can only reach the three shared arguments as bare Object fields. To use them it has to know which constructor built the object, remember the numeric meaning of `variant`, and cast correctly. A wrong guess shows up as a ClassCastException far from its cause. Please let callers ask which target an object replays and read each argument with its real type. Asking for an argument that belongs to the other target should fail with a clear message. Nothing about how the object is built or invoked should change.

The class packs two different composable calls into one Function2. The String-based constructor sets `variant` to 0, and the FeaturedArticleUiModel-based constructor sets it to 1. Both fill the same ten fields. Three of those fields, `content`, `label` and `onAction`, are typed Object because they hold Strings in one variant and a FeaturedArticleUiModel, a ReadingAudioAccent and a Function0 in the other. `invoke` switches on `variant` and casts those three fields back to the types its chosen target expects.

Inside the class, the casts are always right, because each branch of the switch matches the constructor that set the variant. Outside the class, nothing helps. The fields are public, but anyone reading `label` gets an Object and has to know two things: which constructor ran, and that in variant 0 `label` holds the second String while in variant 1 it holds the accent. The only hint is the literal 0 or 1 in `variant` plus the field comments. If a caller guesses wrong, the failure is a ClassCastException at the caller's cast, with no mention of the variant.

The gap I want to close is this one. An object should say which target it replays, and it should hand back each of the three ambiguous arguments with its real type. It should refuse cleanly when asked for an argument of the other target.

First I give the two variant numbers names: a public constant for the sentence button (0) and one for the featured card (1). The constructors assign these constants instead of literals, and `case 0:` in `invoke` becomes `case VARIANT_SENTENCE_BUTTON:`. Both constants are compile-time int constants, so the switch still compiles and dispatches exactly as before. The field comment on `variant` now refers to the constants and keeps its point that `invoke` sends every value other than the button's to the featured card.

Second, I add a query that says whether the object replays the featured card. I define it as `variant != VARIANT_SENTENCE_BUTTON` rather than `variant == VARIANT_FEATURED_CARD`. That mirrors the `default:` branch of `invoke`, so the query and the actual dispatch can never disagree. Since only the constructors write `variant`, the two definitions agree in practice today, but tying the query to the switch's own rule keeps them agreeing if a third constructor ever appears.

Third, I add six typed accessors, three per variant, named after the locals `invoke` already uses. For the sentence button they are `primaryText`, `secondaryText` and `extraText`, reading `content`, `label` and `onAction` as String. For the featured card they are `featuredArticle`, `accent` and `onFeaturedArticleClick`, reading the same three fields as FeaturedArticleUiModel, ReadingAudioAccent and Function0. Reusing those names means the accessor names and the casts in `invoke` describe the same mapping. The variant 1 pairing is the confusing one: `onAction` holds the seventh constructor argument, a Function0. The accessor name makes that explicit instead of leaving it to a field comment.

Each accessor first checks the variant through one private helper. The helper takes whether the featured card is expected and the accessor's name, and throws IllegalStateException when the object is the other kind. The message names the accessor and the stored variant. I considered returning null for the wrong variant instead, but that fails quietly. A null String is a legitimate value in variant 0, because the constructor accepts one and the existing comment notes that a null String casts without error. A null return could therefore mean "not set" or "wrong variant", and the caller could not tell which. An exception is unambiguous.

I also considered splitting the class into two typed classes, one per target. That would change the constructors' owner and the type that other code holds, and the task asks for nothing about construction or invocation to change. Adding accessors keeps the public fields, both constructors and `invoke` exactly as they are, so current users keep working. The accessors are purely additive on a final class, so nothing can override them.

Take an example. An object is built with the String constructor using "Read", true, "Again", a modifier, "More", false, a Function0 and two flag words. Today, reading `label` yields the Object "Again", and casting `content` to FeaturedArticleUiModel throws ClassCastException at the caller. Afterwards, the featured-card query returns false, `secondaryText()` returns "Again", `extraText()` returns "More", and `featuredArticle()` throws IllegalStateException with "featuredArticle does not apply to variant 0". For an object from the second constructor, the query returns true, `accent()` returns the ReadingAudioAccent passed third, and `primaryText()` throws with "primaryText does not apply to variant 1".

Edge cases are few. For variant 0 built with a null String, the String accessor returns null without complaint, matching what `invoke` passes on. The non-ambiguous fields `enabled`, `selected`, `modifier`, `onClick` and the two flag words already have their real types, so they need no accessor. The caller reads them as today. The accessors do not touch `changedObject` or the composer, so calling them has no recomposition side effects.

The comment on `content`, `label` and `onAction` needs one more sentence pointing to the typed accessors, so readers reach for them instead of raw casts. The comment in `case 0` about the casts matching the constructor stays true, since `invoke` still does its own casts. I leave `invoke`'s body untouched apart from the case label, because routing it through the accessors would add a redundant variant check to every recomposition.

A test should pin down four things. Both constructors report the right answer from the featured-card query. Each of the six accessors returns exactly the constructor argument the switch in `invoke` would pass in the same position. Each accessor throws IllegalStateException on an object of the other variant. A variant 0 object with null Strings returns null rather than throwing. It is also worth checking that `invoke` still reaches the same target for each constructor, now that the case label is a constant.

@@ -22,14 +22,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingItemLambda implements Function2 {
+    /** Value of variant for objects that replay ArticleSentenceListContent.SentenceActionButton. */
+    public static final int VARIANT_SENTENCE_BUTTON = 0;
+    /** Value of variant for objects that replay FeaturedReadingCardKt.featuredReadingCard. */
+    public static final int VARIANT_FEATURED_CARD = 1;
+
     /**
-     * Only the constructors write this field, so it is always 0 or 1. invoke sends 0 to the button
-     * and every other value to the featured card.
+     * Only the constructors write this field, so it is always VARIANT_SENTENCE_BUTTON or
+     * VARIANT_FEATURED_CARD. invoke sends VARIANT_SENTENCE_BUTTON to the button and every other
+     * value to the featured card.
      */
     public final int variant;
     /**
      * content, label and onAction hold Strings for variant 0. For variant 1 they hold a
-     * FeaturedArticleUiModel, a ReadingAudioAccent and a Function0.
+     * FeaturedArticleUiModel, a ReadingAudioAccent and a Function0. The typed accessors below
+     * return them with those types and reject a request for the other variant's values.
      */
     public final Object content;
     public final boolean enabled;
@@ -54,7 +61,7 @@
                              Function0 steps,
                              int fontFamilyId,
                              int fontFallbackId) {
-        this.variant = 0;
+        this.variant = VARIANT_SENTENCE_BUTTON;
         this.content = label;
         this.enabled = enabled;
         this.label = darkMode;
@@ -79,7 +86,7 @@
                              Function0 interactionSource,
                              int indication,
                              int position) {
-        this.variant = 1;
+        this.variant = VARIANT_FEATURED_CARD;
         this.content = containerBackground;
         this.onClick = isSelected;
         this.label = shape;
@@ -89,6 +96,57 @@
         this.onAction = interactionSource;
         this.changedFlags = indication;
         this.changedFlags2 = position;
+    }
+
+    /**
+     * True when invoke leads to FeaturedReadingCardKt.featuredReadingCard, false when it leads to
+     * ArticleSentenceListContent.SentenceActionButton. Like invoke, every variant other than
+     * VARIANT_SENTENCE_BUTTON counts as the featured card.
+     */
+    public boolean isFeaturedCard() {
+        return this.variant != VARIANT_SENTENCE_BUTTON;
+    }
+
+    /** The first String passed to the sentence button; only for VARIANT_SENTENCE_BUTTON. */
+    public String primaryText() {
+        requireFeaturedCard(false, "primaryText");
+        return (String) this.content;
+    }
+
+    /** The second String passed to the sentence button; only for VARIANT_SENTENCE_BUTTON. */
+    public String secondaryText() {
+        requireFeaturedCard(false, "secondaryText");
+        return (String) this.label;
+    }
+
+    /** The third String passed to the sentence button; only for VARIANT_SENTENCE_BUTTON. */
+    public String extraText() {
+        requireFeaturedCard(false, "extraText");
+        return (String) this.onAction;
+    }
+
+    /** The article passed to the featured card; only for VARIANT_FEATURED_CARD. */
+    public FeaturedArticleUiModel featuredArticle() {
+        requireFeaturedCard(true, "featuredArticle");
+        return (FeaturedArticleUiModel) this.content;
+    }
+
+    /** The accent passed to the featured card; only for VARIANT_FEATURED_CARD. */
+    public ReadingAudioAccent accent() {
+        requireFeaturedCard(true, "accent");
+        return (ReadingAudioAccent) this.label;
+    }
+
+    /** The Function0 passed seventh to the featured card; only for VARIANT_FEATURED_CARD. */
+    public Function0 onFeaturedArticleClick() {
+        requireFeaturedCard(true, "onFeaturedArticleClick");
+        return (Function0) this.onAction;
+    }
+
+    private void requireFeaturedCard(boolean featured, String accessor) {
+        if (isFeaturedCard() != featured) {
+            throw new IllegalStateException(accessor + " does not apply to variant " + this.variant);
+        }
     }
 
     @Override
@@ -105,7 +163,7 @@
         int handleBackKey = this.changedFlags;
         int selectedIndex = this.changedFlags2;
         switch (variant) {
-            case 0:
+            case VARIANT_SENTENCE_BUTTON:
                 ((Integer) changedObject).intValue();
                 // These casts match what the variant 0 constructor stored, since it accepts only
                 // Strings for these three fields; a null String casts without error.
